The code that writes a PromoHub spends six lines on every value that may be null. Ten of the thirteen elements take that form, and within each block only the index, the property and, for conversion, the serializer differ. The pairing of index and property, the one thing a reader must check, gets lost among repeated arguments. Make the writing code short enough that the thirteen elements read as one ordered table. The encoded output must stay exactly the same, including element order, how null values are written and which serializer handles each value.

The serialize function opens a structure, writes thirteen elements and closes the structure again. The two leading strings and name each take one line through encodeStringElement. Every other element goes through encodeNullableSerializableElement, with the descriptor, the index, the serializer and the value each on a line of its own. That makes sixty lines for ten values, against three lines for the three required strings, and the function looks far more complicated than the work it does.

The cost is in reading rather than in behaviour. What can go wrong here is an index paired with the wrong property, for example 7 written with value.label. Both are strings, so the compiler accepts the mistake. In the present layout the index and the property sit two lines apart, separated by a serializer that is StringSerializer nine times out of ten. Someone checking the order has to pick two useful lines out of every six, ten times over.

The cause is that the library call needs the descriptor each time, and with four arguments the formatting breaks over several lines. The descriptor never varies within this object, so it carries no information at the call site. The serializer varies once: conversion at index 11 takes BooleanSerializer. Index and value vary every time. I want the call sites to show the parts that vary and leave the constant one out.

So I want one small private helper inside the object, an extension on CompositeEncoder that takes the index, the serializer and the nullable value and forwards them along with the object's own descriptor. I call it encodeNullableElement. Each of the ten blocks then becomes a single line, and the longest, the one for applicablePlatforms at index 10, still fits comfortably on its line. The whole sequence from index 0 to 12 fits on one screen.

A narrower helper for strings alone would shorten the nine string calls further, since the serializer could go too. I decide against it because conversion would then stay behind as a lone six-line block, and the function would have three ways to write an element instead of two. Keeping the serializer as a parameter also leaves the choice for index 11 visible, right beneath the comment that explains it, and that comment stays correct.

A loop over a list of index and value pairs is the other route that suggests itself. It would need a list built on every call, and because the values are of two types, it would also need casts or a wrapper to match each serializer to its value. The required strings would have to be handled apart, as name sits at index 5 between nullable elements. Straight calls in order are simpler, and the compiler checks every one of them.

Null handling has to stay with the library. The present comment on promoId says that encodeNullableSerializableElement writes a null itself and calls the serializer only for a present value. The helper must therefore pass null straight through, with no check of its own and no early return. A format may have its own policy for nulls, such as writing them or leaving them out, and it can apply that policy only if it receives the call. The explanation belongs with the helper, since it holds for all ten values.

For types I use a parameter T bounded by Any, a KSerializer of T and a value of type T or null. This rules out handing over a serializer that is already nullable, which would blur who deals with the null. With value.conversion, T is inferred as Boolean, and with the others as String. KSerializer is already imported, so the only new import is CompositeEncoder, which belongs directly after CompositeDecoder.

Name resolution needs a moment's thought, because the helper has two receivers: the encoder and the enclosing object. Inside it, descriptor has to mean the object's property. CompositeEncoder has no member called descriptor, so the name resolves to the object, the same value that serialize hands to beginStructure and endStructure. The library function is a member of CompositeEncoder and resolves on the encoder. The helper's own name differs from it, so the helper cannot call itself by accident.

Take a value whose promoId is "spring" and whose bonusId is null. Today the encoder receives encodeNullableSerializableElement with index 2, StringSerializer and "spring", then the same function with index 3, StringSerializer and null. With the helper, serialize calls encodeNullableElement with 2 and "spring", then with 3 and null, and each call forwards to that same library function with the same four arguments. The encoder sees an identical sequence.

The one non-string case works the same way. With conversion set to true, the present code passes index 11, BooleanSerializer and true, and the helper passes on exactly those. With conversion null, the third argument is still BooleanSerializer and the value is null. The owner at index 12 follows it in both forms, and endStructure comes after that. Nothing moves relative to the encodeStringElement call for name, which keeps its place between indices 4 and 6.

Two comments have to follow the code. The description of serialize names encodeNullableSerializableElement as what it uses for the nullable values, which stops being true at that level, so it should name the helper instead. I also want it to state that each index must be the position of the matching key in the descriptor, because the compact form makes that easy to check. The remark about passing a non-nullable serializer moves to the helper and speaks of any null value, not only promoId.

Nothing outside the object should notice. The provider in the handlers package takes PromoHubSerializer through its INSTANCE field, and the object, its name and the signature of serialize all stay as they are. The helper is private, so it adds nothing that other code could come to depend on. The reading side probably repeats itself in a similar way, but its calls also carry a previous value, so I leave it alone and keep this to writing.

A test worth having encodes through a recording CompositeEncoder and pins the order of indices 0 to 12 together with the value at each. It should use a distinct string per property, because equal strings would hide a swap. A second case sets all ten nullable properties to null and checks that the encoder still receives ten nullable calls. Comparing the index, serializer and value of each call would confirm that the shorter form sends the encoder what the long form does.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -57,83 +58,45 @@
 
     /**
      * Writes the thirteen elements in index order inside one structure. It uses
-     * encodeStringElement for eventAction, eventLabel and name, and
-     * encodeNullableSerializableElement for the others.
+     * encodeStringElement for eventAction, eventLabel and name, and encodeNullableElement for the
+     * others. The index given with each value must be the position of its key in the descriptor.
      */
     override fun serialize(encoder: Encoder, value: PromoHub) {
         val compositeOutput = encoder.beginStructure(descriptor)
         compositeOutput.encodeStringElement(descriptor, 0, value.eventAction)
         compositeOutput.encodeStringElement(descriptor, 1, value.eventLabel)
-        // The non-nullable StringSerializer is passed because encodeNullableSerializableElement
-        // writes a null promoId itself and calls the serializer only for a present value.
-        compositeOutput.encodeNullableSerializableElement(
-            descriptor,
-            2,
-            StringSerializer,
-            value.promoId
-        )
-        compositeOutput.encodeNullableSerializableElement(
-            descriptor,
-            3,
-            StringSerializer,
-            value.bonusId
-        )
-        compositeOutput.encodeNullableSerializableElement(
-            descriptor,
-            4,
-            StringSerializer,
-            value.userId
-        )
+        compositeOutput.encodeNullableElement(2, StringSerializer, value.promoId)
+        compositeOutput.encodeNullableElement(3, StringSerializer, value.bonusId)
+        compositeOutput.encodeNullableElement(4, StringSerializer, value.userId)
         // name at index 5 is the only non-null element after index 1, so encoding switches back to
         // encodeStringElement here.
         compositeOutput.encodeStringElement(descriptor, 5, value.name)
-        compositeOutput.encodeNullableSerializableElement(
-            descriptor,
-            6,
-            StringSerializer,
-            value.action
-        )
-        compositeOutput.encodeNullableSerializableElement(
-            descriptor,
-            7,
-            StringSerializer,
-            value.category
-        )
-        compositeOutput.encodeNullableSerializableElement(
-            descriptor,
-            8,
-            StringSerializer,
-            value.label
-        )
-        compositeOutput.encodeNullableSerializableElement(
-            descriptor,
-            9,
-            StringSerializer,
-            value.destinations
-        )
-        compositeOutput.encodeNullableSerializableElement(
-            descriptor,
-            10,
-            StringSerializer,
-            value.applicablePlatforms
-        )
+        compositeOutput.encodeNullableElement(6, StringSerializer, value.action)
+        compositeOutput.encodeNullableElement(7, StringSerializer, value.category)
+        compositeOutput.encodeNullableElement(8, StringSerializer, value.label)
+        compositeOutput.encodeNullableElement(9, StringSerializer, value.destinations)
+        compositeOutput.encodeNullableElement(10, StringSerializer, value.applicablePlatforms)
         // Index 11 uses BooleanSerializer to match the BooleanSerializer.nullable entry at
         // position 11 in childSerializers.
-        compositeOutput.encodeNullableSerializableElement(
-            descriptor,
-            11,
-            BooleanSerializer,
-            value.conversion
-        )
-        compositeOutput.encodeNullableSerializableElement(
-            descriptor,
-            12,
-            StringSerializer,
-            value.owner
-        )
+        compositeOutput.encodeNullableElement(11, BooleanSerializer, value.conversion)
+        compositeOutput.encodeNullableElement(12, StringSerializer, value.owner)
         // Ends the structure after the last element (index 12), using the descriptor that opened
         // it.
         compositeOutput.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one element that may be null, using this object's descriptor. The serializer is the
+     * non-nullable one because encodeNullableSerializableElement handles a null value itself and
+     * calls the serializer only for a present value. A null is therefore passed on unchecked, so
+     * that the output format decides how to write it.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        encodeNullableSerializableElement(descriptor, index, serializer, value)
     }
 
     /**
